On the selected notes page, the steps that build a click handler from lookupKey, remember it and wrap a modifier in it are written out three times, and only the base modifier and the variant number differ. State the rebuild rule once, so that the copies cannot drift apart. The composed page must stay exactly the same, including the order in which the composer is asked for its slots.

When z5 is true, the code needs three clickables built from lookupKey: variant 35 for modifierWrapClickable, and variants 36 and 37 on the way to selectionModifier. Each one asks the composer whether lookupKey changed, reads the remembered value, calls ComposeHelpers3.rememberGroupR if the key changed or the slot is empty, casts the result to ClickHandler5 and passes it to AccountSwitcherActions.wrapClickable. The sequence sits in long one-line ternaries with numbered locals such as objRememberedValue4, objRememberedValue11 and objRememberedValue13. Pairing the wrong flag with the wrong value there would compile and be hard to spot, and any change to the rebuild rule has to be made three times.

I want a private method that takes the composer, the base modifier and the variant, and reads lookupKey from the instance. An instance method fits because lookupKey is the same field in all three cases, so passing it in would only add an argument to get wrong. The callback with variant 39 sits between the two later clickables and stays inline: it goes through ComposeHelpers.rememberCallback and MiscHelpers2.modifierWith, so folding it in would need a switch on the kind of handler and blur what the method does. Its key still comes from the local lookup, so that local stays in the second block, while the first block no longer needs one.

The main risk is the order of composer calls, since remembered slots are matched by position. The method must call changed first, then rememberedValue, and it must make both calls every time, even when changed already returns true. It must not open a group of its own either. The first block therefore still makes one such pair inside its group, and the second still makes three, in the order 36, 39, 37. I also keep the flag in a local instead of placing the call inside the condition, which makes the fixed order plain to the next reader.

Take variant 36 with a slot that already holds handler H. If changed(lookup) returns false, the present ternary picks H and wraps modifierCompanionRememberModifier3 with it; the new method skips its if and wraps the same base with the same H. If changed(lookup) returns true, the present code calls rememberGroupR(composer25, lookup, 36) and wraps the result, and the method makes that call with variant equal to 36. On a first composition the slot equals ComposerEmpty.EMPTY, so both forms build a handler whatever changed says.

The base differs in type between the uses: the first two pass a Modifier.Companion and the last passes the Modifier returned for variant 39. A Modifier parameter accepts both, as the companion value is already used as a Modifier here. A test worth having would use a recording composer on a selected page and pin the sequence of changed and rememberedValue calls, the variants 35, 36, 39 and 37 in that order, and the reuse of handlers when lookupKey stays the same.

@@ -101,6 +101,22 @@
         // The flag z is passed twice as 0 or 1 and once more as a boolean; the three nulls and
         // 114752 are the same on every call.
         InviteViewModelX.render(composer2, viewModel, function0, function02, function03, (Function0) lambda.onDismiss, (Function0) lambda.header, null, null, null, function1, function12, function13, function14, function15, function16, suspendFunction2, z ? 1 : 0, z ? 1 : 0, 114752, z);
+    }
+
+    /**
+     * Wraps base in a clickable whose handler is built from lookupKey for the given variant; the
+     * handler is rebuilt only when lookupKey changed or the remembered slot is still empty. Every
+     * call makes one changed and one rememberedValue call, which the composer matches by position,
+     * so the calls to this method must keep their order.
+     */
+    private Modifier wrapLookupClickable(Composer composer2, Modifier base, int variant) {
+        Object lookup = this.lookupKey;
+        boolean zChangedLookup = composer2.changed(lookup);
+        Object objRememberedValue = composer2.rememberedValue();
+        if (zChangedLookup || objRememberedValue == ComposerEmpty.EMPTY) {
+            objRememberedValue = ComposeHelpers3.rememberGroupR(composer2, lookup, variant);
+        }
+        return AccountSwitcherActions.wrapClickable(base, (ClickHandler5) objRememberedValue);
     }
 
     // switchId 0 renders a notes pager page, 1 the scrollable school header, anything else the static school header.
@@ -287,10 +303,7 @@
         // selectionModifier.
         if (z5) {
             modifierCompanionRememberModifier3 = StringUtils2.rememberModifier(composer25, 1332688896);
-            Object lookup = this.lookupKey;
-            boolean zChangedObject = composer25.changed(lookup);
-            Object objRememberedValue4 = composer25.rememberedValue();
-            modifierWrapClickable = AccountSwitcherActions.wrapClickable(modifierCompanionRememberModifier3, (ClickHandler5) (zChangedObject || objRememberedValue4 == ComposerEmpty.EMPTY ? ComposeHelpers3.rememberGroupR(composer25, lookup, 35) : objRememberedValue4));
+            modifierWrapClickable = wrapLookupClickable(composer25, modifierCompanionRememberModifier3, 35);
             composerImpl3 = StringUtils2.endGroup(composer25, false);
         } else {
             composerImpl3 = ComposeHelpers.skipGroup(composer25, 1332691286, false);
@@ -451,15 +464,11 @@
         if (z5) {
             composer25.startGroup(-1631099262);
             Object lookup = this.lookupKey;
-            boolean zChangedLookup = composer25.changed(lookup);
-            Object objRememberedValue11 = composer25.rememberedValue();
-            Modifier clickModifier = AccountSwitcherActions.wrapClickable(modifierCompanionRememberModifier3, (ClickHandler5) (zChangedLookup || objRememberedValue11 == ComposerEmpty.EMPTY ? ComposeHelpers3.rememberGroupR(composer25, lookup, 36) : objRememberedValue11));
+            Modifier clickModifier = wrapLookupClickable(composer25, modifierCompanionRememberModifier3, 36);
             boolean zChangedLookup2 = composer25.changed(lookup);
             Object objRememberedValue12 = composer25.rememberedValue();
             Modifier callbackModifier = MiscHelpers2.modifierWith(clickModifier, zChangedLookup2 || objRememberedValue12 == ComposerEmpty.EMPTY ? ComposeHelpers.rememberCallback(composer25, lookup, 39) : objRememberedValue12);
-            boolean zChangedLookup3 = composer25.changed(lookup);
-            Object objRememberedValue13 = composer25.rememberedValue();
-            selectionModifier = AccountSwitcherActions.wrapClickable(callbackModifier, (ClickHandler5) (zChangedLookup3 || objRememberedValue13 == ComposerEmpty.EMPTY ? ComposeHelpers3.rememberGroupR(composer25, lookup, 37) : objRememberedValue13));
+            selectionModifier = wrapLookupClickable(composer25, callbackModifier, 37);
             ComposerImpl.setSkipping(composerImpl3, false);
         } else {
             selectionModifier = ModifierGroups.skipGroup(composer25, composerImpl3, modifierCompanionRememberModifier3, -1630704818, false);
